Clearing a row's input leaves its box ticked, so the payment list can collect a row with an empty number and a subtotal of "0". Unticking a row also leaves its typed figure and subtotal on screen. The box and the input should stay in step in both directions.

The text watcher on numberEt recomputes the subtotal on every edit. It only ever ticks the box: when the input is non-empty it calls checkBox.setChecked(true), and nothing ever unticks it. The comment above those lines admits this. If someone types a quantity and then clears it, the row shows ¥0 but stays checked. The payment screen walks the rows, takes every checked one, and copies getNumber and getTotalPrice into the entity. So that row goes out with a num of "" and a subtotal of "0". The reverse also happens. Unticking a row with a quantity in it leaves the figure and its subtotal on screen, even though the row will no longer be collected.

The fix is to make the box follow the input, and the input follow the box when it is unticked. In the watcher, the one-way tick becomes checkBox.setChecked(s.length() > 0). A CompoundButton.OnCheckedChangeListener on the box clears numberEt when the box is unticked. That listener needs a new import. I could instead filter empty rows at the point where they are collected. But that belongs to the caller, and it still leaves the screen showing a ticked row worth nothing. Keeping the two widgets consistent inside the row fixes both cases in one place.

The two listeners call each other, so I need to check that they stop. Unticking a filled row sets the text to "". The watcher then calls setChecked(false) on a box that is already false, which fires no callback. Clearing the text by hand unticks the box. The listener then finds numberEt.length() is 0 and does nothing. Ticking an empty box by hand is left alone, as before. Whitespace-only input still ticks the box, because the watcher uses the raw length just as it does today. setEntity does not touch the text, so rebinding a row does not change the box.

For example, at price 2.5, typing "3" ticks the row and shows ¥7.5, both today and after the change. Clearing it today leaves the row ticked at ¥0. After the change the row is unticked at ¥0. Unticking a row holding "3" today keeps "3" and ¥7.5. After the change the input is cleared and the subtotal reads ¥0. A test should cover the clear-unticks case, the untick-clears case, and that typing still ticks the box.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,11 +82,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input resets the subtotal to ¥0 but leaves the box ticked, because
-                // only non-empty input changes the box.
+                // The box follows the input: typing ticks it, clearing the input unticks it, and the
+                // subtotal goes back to ¥0.
                 totalTv.setText("¥" + getTotalPrice());
-                if (s.length() > 0) {
-                    checkBox.setChecked(true);
+                checkBox.setChecked(s.length() > 0);
+            }
+        });
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking a row drops what was typed, so an unticked row never keeps a stale
+                // quantity or amount on screen.
+                if (!isChecked && numberEt.length() > 0) {
+                    numberEt.setText("");
                 }
             }
         });
